Saves and restores of the refine state should take effect in the order they are started. Today two saves started close together on the same repository each go through storage independently. The older one can finish last and overwrite the newer filters, and a restore can read the row before a pending save reaches it. We want the last save started to be what is stored, and a restore to see every save started before it. An access may wait for earlier ones. A failed or cancelled access must not block the rest. Results still arrive on the UI scheduler, and the stored format stays the same.

A save currently starts from `Observable.just(state)`, subscribes on `ioScheduler`, hops to `uiScheduler` to marshall, and then subscribes the storage call on `ioScheduler` again. Each subscription does this on its own, and nothing connects one save to the next. All of them write the row with key 1L, so the final content is decided by whichever storage call finishes last, not by which save starts last. `restore` has the same gap, because it reads key 1L with no knowledge of a save still on its way.

This matters because the presenter saves after several different filter operations and also restores from the same repository. Take state A with one filter selected and state B with two, saved in that order. Under the present lines both writes can be on separate io workers at once. If B lands first and A second, the row holds A, and the next restore brings back one filter even though the user last saw two. With the new lines B does not begin marshalling until storage has answered for A, so the row ends up holding B.

The order has to be fixed at the moment of subscription. If I queue only the storage call inside `flatMap`, two saves have already passed through an io hop and a UI hop and may reach that point swapped. So I wrap the whole write in `inTurn`, which takes its place in the queue synchronously when the caller subscribes, before any scheduler is involved. `Observable.using` fits well here: it takes the turn at subscription and hands it back on completion, error or unsubscription, which are exactly the exits I have to cover.

I consider two simpler options. A counter that skips superseded saves still leaves a gap between checking the counter and writing, and it does nothing for a restore. Holding one io worker for the life of the repository gives ordering, but it occupies a worker permanently and only orders the scheduling of work, not storage calls that may answer asynchronously. A queue of `AsyncSubject` turns needs no thread while idle. `AsyncSubject` also replays its value to a late subscriber, so the first turn can be granted before anything subscribes to it.

A turn ends at the first item from storage, in `doOnNext`, and not only at completion. That way a storage observable that emits and then stays open does not hold up the queue. It also means a caller who starts a save from inside the result of a restore does not wait on itself, because the restore's turn is over before the item is delivered. `endTurn` can therefore run twice for one turn, and the second call does nothing: the turn is no longer in the queue, so it cannot be the head, and nobody else is granted by mistake. If storage neither emits nor terminates, later accesses do wait. I expect it always answers, but that is worth checking.

Failure and cancellation follow from the same rule. Suppose A is running while B and C wait, and B is unsubscribed. B is not the head, so it is only removed, and C is granted when A ends. If A fails, its subscriber gets the error and the next turn is still granted. One limit remains: unsubscribing from an access that is already inside storage releases its turn at once, so a blocking write that has begun may still overlap the next one.

On the restore side I also put the storage call inside `Observable.defer`. At present `stateRepository.restore` is invoked while the chain is being built, and if it does any reading at that point, waiting for a turn would come too late. Unmarshalling stays after `observeOn(uiScheduler)`, and marshalling also keeps its scheduler, so this change touches order only. The row type, key and bytes are the same as today. In `save`, `observeOn(uiScheduler)` moves outside the turn, so results are still delivered there while the next access need not wait for that delivery.

The queue belongs to one repository instance. The factory constructs a new repository whenever it is asked, so whether two presenters share a queue depends on the injection scope, which still has to be checked. I prefer that to static state, which would tie unrelated instances and tests together.

Tests should use a storage fake whose answers are released by hand. They should pin that a second save does not reach storage before the first is answered, that a restore started after a save reads that save's bytes, that an error in one save lets the next proceed, and that cancelling a waiting save neither writes it nor wakes its successor early.

@@ -3,7 +3,9 @@
  * turns the state into bytes with a ParcelMarshaller backed by RefineStateMarshaller, which reuses
  * RefineDataStateParcelablePlease, and stores those bytes in an OBRefineState row. Restoring reads
  * that row and unmarshalls its bytes into a fresh RefineDataState. Both directions use the fixed
- * key 1L, so restore reads back whatever save stored under that key.
+ * key 1L, so restore reads back whatever save stored under that key. Accesses to that row take turns
+ * in the order they are subscribed to, so an older save does not overwrite a newer one and a restore
+ * sees the saves started before it.
  */
 package br.com.ixdevan.sdk.catalog.filters.refine.data.state;
 
@@ -16,8 +18,12 @@
 import br.com.ixdevan.sdk.core.state.ParcelReaderWriter;
 import br.com.ixdevan.sdk.core.state.StateRepository;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Scheduler;
+import rx.subjects.AsyncSubject;
 
 public class RefineStateRepository implements StateRepository<RefineDataState> {
 
@@ -31,6 +37,11 @@
   private ParcelMarshaller<RefineDataState> marshaller =
       new ParcelMarshaller<>(new RefineStateMarshaller());
 
+  /**
+   * Accesses to the stored row, oldest first. The head is the one allowed to run. Guarded by itself.
+   */
+  private final Queue<AsyncSubject<Boolean>> turns = new ArrayDeque<>();
+
   public RefineStateRepository(@IOScheduler Scheduler ioScheduler, @UIScheduler Scheduler uiScheduler,
       ObjectBoxStateRepository stateRepository) {
     this.ioScheduler = ioScheduler;
@@ -41,25 +52,65 @@
   @Override public Observable<RefineDataState> save(RefineDataState state) {
     // The storage result is mapped back to the original state object, so subscribers receive the
     // same instance they passed in once the save completes.
-    return Observable.just(state)
+    Observable<RefineDataState> write = Observable.just(state)
         .observeOn(uiScheduler)
         .subscribeOn(ioScheduler)
         .map(marshaller::marshall)
         .flatMap(bytes -> stateRepository.saveState(new OBRefineState(1L, bytes), OBRefineState.class)
             .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
             .map(e -> state));
+    return inTurn(write).observeOn(uiScheduler);
   }
 
   @Override public Observable<RefineDataState> restore() {
 
     // The stored bytes are unmarshalled into a new empty RefineDataState, whose fields readFields
     // fills in write order.
-    return stateRepository.restore(1L, OBRefineState.class)
+    Observable<OBRefineState> read =
+        Observable.defer(() -> stateRepository.restore(1L, OBRefineState.class))
+            .subscribeOn(ioScheduler);
+    return inTurn(read)
         .observeOn(uiScheduler)
-        .subscribeOn(ioScheduler)
         .map(OBRefineState::getState)
         .map(bytes -> marshaller.unmarshall(bytes, new RefineDataState()));
+  }
+
+  /**
+   * Holds the access back until the ones subscribed to before it are over. Its own turn ends with
+   * the first item, on termination or when it is unsubscribed, whichever comes first.
+   */
+  private <T> Observable<T> inTurn(Observable<T> access) {
+    return Observable.using(this::takeTurn,
+        turn -> turn.flatMap(ignored -> access.doOnNext(item -> endTurn(turn))), this::endTurn);
+  }
+
+  private AsyncSubject<Boolean> takeTurn() {
+    AsyncSubject<Boolean> turn = AsyncSubject.create();
+    synchronized (turns) {
+      if (turns.isEmpty()) {
+        grant(turn);
+      }
+      turns.add(turn);
+    }
+    return turn;
+  }
+
+  private void endTurn(AsyncSubject<Boolean> turn) {
+    AsyncSubject<Boolean> next;
+    synchronized (turns) {
+      // A turn given up while still waiting must not wake the one behind it.
+      boolean wasRunning = turns.peek() == turn;
+      turns.remove(turn);
+      next = wasRunning ? turns.peek() : null;
+    }
+    if (next != null) {
+      grant(next);
+    }
+  }
+
+  private void grant(AsyncSubject<Boolean> turn) {
+    turn.onNext(true);
+    turn.onCompleted();
   }
 
   private static class RefineStateMarshaller implements ParcelReaderWriter<RefineDataState> {
